The second-level category screen leaves no trace of what it asks the server for or what comes back. When a category shows up blank, stops paging early, or skips a page, there is no way to tell from the device log which category id and page number were requested, or how many books each reply held. It is also unclear whether a failed or empty page happened on the first page or a later one. The screen should log each request and each outcome, and warn when it was opened without a category id, so these problems can be diagnosed.

Today the activity is silent. getData hands second_id and a page string to ApiUtil.loadFenlieSecond and returns. onBookListRequestFinish either appends a page or clears the footer flag. onCollectionListRequestFailure stops the refresh indicator and maybe resets the footer. None of these paths write anything to the log, so a blank category screen looks the same whether the id was missing, page 1 came back empty, or the request failed.

The paging state makes this harder to reason about after the fact. The comment in loadingMore already says flag advances before the request and is not rolled back when that page comes back empty. onBookListRequestFinish reads flag to decide what to hand to the footer, but it cannot tell which request a reply belongs to; it simply assumes the reply is for the last page requested. If I want to know which page came back empty, the log line has to record flag at the moment the reply is handled.

The file already has a TAG constant, but its value is "MySpaceFragment". That is misleading for this screen's output. TAG is public and other code may read it, so I leave it as it is and add a private LOG_TAG with the value "FenLeiSecondActivity". The field's comment will say why there are two tags. I need android.util.Log, which is part of the platform, so the import is one of the changes.

For requests, getData is the single funnel. onCreate, pull-to-refresh and loadingMore all go through it, so one debug line there covers every request: the category id, the page string and how many rows listnew currently holds. The row count does double duty. After pull-to-refresh, listnew has already been cleared and flag reset to 1 before getData runs, so a refresh shows as page=1 with loaded=0. A load-more shows a higher page with a non-zero count. That lets me skip a separate log in onRefresh and in loadingMore. The same place also warns when second_id is null. That happens when the screen was started without the "secondid" extra, and the request would otherwise go out with a null id without any hint.

For successful replies, the non-empty branch logs the id, the page, the number of books in the reply and the total after appending, which is listnew.size() plus the reply size at that moment. In the empty branch I distinguish a null list from an empty one, since those may mean different things on the server side. I also log how many books are kept on screen. When flag is 1 and listnew is empty, the category simply has nothing, and I log that once at info level so it stands out from ordinary end-of-list replies.

For failures, onCollectionListRequestFailure logs a warning with the id, flag and the adapter's current count. Inside the existing getCount() <= 0 branch it logs that the footer is being reset because nothing has loaded. That matches what the comment there describes. I keep the condition, the reset and the refresh-complete call exactly as they are. waterFallAdapter is created in initPage during onCreate, so it is set by the time a reply can arrive.

I considered putting the extras check in onCreate right after the intent is read, next to where name is read as well. But a missing name only leaves the title blank. A missing id breaks every request, and getData already sees the id on every call, so the warning there also catches a later refresh or load-more with the same null id. I also considered computing the reply list once into a local, but the existing branch calls response.getReadBookList() directly. The log lines just reuse that getter, so the control flow and the adapter calls stay exactly as they are.

Some examples. Say the screen opens with secondid "12" and page 1 returns 10 books. Today nothing is logged. With the change I get "getData: secondid=12 page=1 loaded=0" and then "secondid=12 page=1 returned 10 books, 10 in total". A load-more then logs page=2 with loaded=10. If page 3 later returns an empty list, the log reads "page=3 returned an empty list, footer flag cleared, 20 books kept". flag stays 3, so the log also makes clear that a further load-more, if the footer still triggers one, would probably ask for page 4. A screen opened without the extra logs a warning followed by a request with secondid=null.

No behaviour changes. The adapter data, the footer flag values, the refresh indicator and the request arguments are all exactly what they were. Only log output is added. The failure method keeps its signature, and the constructor-style uses elsewhere that pass the string "FenLeiSecondActivity" to EmptyViewUISpace are unaffected. The new tag happens to match that string, which is convenient when filtering.

A test should pin down that onBookListRequestFinish with a non-empty list still calls footer.setFlag with the current flag and hands the full accumulated listnew to the adapter. With a null or empty list it should still set the footer flag to null and stop the refresh indicator. A null second_id should still be passed through to loadFenlieSecond unchanged rather than being replaced or dropped.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -35,6 +36,10 @@
 @SuppressLint("ValidFragment")
 public class FenLeiSecondActivity extends ActivityBase implements WodfanFooter.LoadingMoreListener, View.OnClickListener,FenlieSecondHandler.OnBookListRequestListener {
     public static final String TAG = "MySpaceFragment";
+    /**
+     * Tag for this activity's own log output; TAG above keeps its value for any code that reads it.
+     */
+    private static final String LOG_TAG = "FenLeiSecondActivity";
     /**
      * Accumulates every page received since the last refresh; the adapter is always given this
      * full list, not just the newest page.
@@ -64,6 +69,14 @@
     }
 
     private void getData(String second_id, String page) {
+        // Every request goes through here: onCreate, pull-to-refresh (after listnew is cleared, so
+        // loaded is 0) and loadingMore (after flag has advanced).
+        if (second_id == null) {
+            Log.w(LOG_TAG, "getData: no \"secondid\" extra, requesting page " + page
+                    + " with a null category id");
+        }
+        Log.d(LOG_TAG, "getData: secondid=" + second_id + " page=" + page
+                + " loaded=" + listnew.size());
         ApiUtil.getInstance().loadFenlieSecond(second_id, page, shuchengInfoHandler);
 
     }
@@ -131,10 +144,13 @@
 
     public void onCollectionListRequestFailure(CollectionListHandler resulthandler) {
 
+        Log.w(LOG_TAG, "onCollectionListRequestFailure: secondid=" + second_id + " page=" + flag
+                + " rows shown=" + waterFallAdapter.getCount());
         pullRefreshListView.onRefreshComplete();
         // The footer is reset only when nothing has been loaded, so a failure on a later page
         // leaves the rows already shown untouched.
         if (waterFallAdapter.getCount() <= 0) {
+            Log.w(LOG_TAG, "onCollectionListRequestFailure: nothing loaded yet, resetting footer");
             footer.setResetParam();
         }
 
@@ -207,12 +223,23 @@
         // branches.
         if (response.getReadBookList()!=null&&response.getReadBookList().size() > 0) {
 
+            Log.d(LOG_TAG, "onBookListRequestFinish: secondid=" + second_id + " page=" + flag
+                    + " returned " + response.getReadBookList().size() + " books, "
+                    + (listnew.size() + response.getReadBookList().size()) + " in total");
             footer.setFlag("" + flag);
             listnew.addAll(response.getReadBookList());
             waterFallAdapter.setData(listnew, false);
             waterFallAdapter.notifyDataSetChanged();
             pullRefreshListView.onRefreshComplete();
         } else {
+            // flag is not rolled back on an empty page, so the page logged here is the one that
+            // came back without books.
+            Log.d(LOG_TAG, "onBookListRequestFinish: secondid=" + second_id + " page=" + flag
+                    + (response.getReadBookList() == null ? " returned no list" : " returned an empty list")
+                    + ", footer flag cleared, " + listnew.size() + " books kept");
+            if (flag == 1 && listnew.isEmpty()) {
+                Log.i(LOG_TAG, "onBookListRequestFinish: category secondid=" + second_id + " has no books");
+            }
             footer.setFlag(null);
             pullRefreshListView.onRefreshComplete();
         }
